The mirror world comes in four block variants: plain, purple, and each of those with a mirror. Code that needs to know whether a block belongs to the mirror world, such as portal frame or dimension checks, must compare against all four by hand, and must be updated everywhere whenever a variant is added. The block registry should offer a single way to ask whether a block is one of the mirror world variants. It should also be safe to call before blocks are registered.

Today the class only declares one RegistryObject per block. The four mirror world variants are MIRROR_WORLD_BLOCK, MIRROR_WORLD_BLOCK_PURPLE, MIRROR_WORLD_BLOCK_PURPLE_WITH_MIRROR and MIRROR_WORLD_BLOCK_WITH_MIRROR. They sit next to each other but nothing ties them together. Any code that wants to treat them as one family has to list all four itself. That is easy to get wrong: one of the four is left out, or THE_MIRROR_WORLD_PORTAL is included by mistake. Every such copy also has to be found when the family grows.

The natural home for that knowledge is this class, because it already owns the handles and the registry paths. I want two things. First, an unmodifiable list of the four mirror world handles, so callers can iterate the family. Second, a static predicate that answers whether a given Block is one of them. I use List.of because it gives an immutable list in declaration order. The test code already uses it, so it fits the project's Java level.

I considered resolving the blocks into a Set<Block> at class load. That cannot work. The header comment says get() only succeeds after Forge has run block registration, and this class loads well before that, at the latest when DevilFruitsModItems reads the handles. So the list must hold the RegistryObject handles themselves, and resolving happens inside the predicate at call time. The predicate checks isPresent() before get(). If someone calls it too early, it answers false instead of throwing. Identity comparison with == is correct because each registered block is a single instance.

The portal block stays out of the family on purpose. It has its own handle and is not a building block of the mirror world. A portal check that wanted "frame or portal" would still test THE_MIRROR_WORLD_PORTAL separately. The static initialisation order matters here. The list is declared after all four handles, at the end of the class, so the fields it reads are already assigned when it is built. The existing fields and their names stay as they are, so the item registrations and tab entries keep compiling and behave the same.

Take two examples. Under the present code, there is no way to ask the registry whether MIRROR_WORLD_BLOCK_PURPLE.get() belongs to the mirror world; a caller writes four comparisons. After the change, isMirrorWorldBlock(MIRROR_WORLD_BLOCK_PURPLE.get()) returns true, and isMirrorWorldBlock(CAKE_BLOCK.get()) returns false because CAKE_BLOCK is not in the list. Called before registration with any block, the predicate returns false, because isPresent() is false for every handle. The header comment also gains a sentence so readers learn the grouping exists. The class needs a java.util.List import.

A test should pin down several things. The list has exactly four entries. The predicate accepts each of the four resolved blocks. It rejects THE_MIRROR_WORLD_PORTAL and an unrelated block such as ICING_BLOCK. A further check should confirm that every handle in the list also appears among the class's own constants, so the grouping cannot silently drift from the registrations.

@@ -3,7 +3,8 @@
  * Each constant pairs a registry path with a supplier that builds the block. Nothing is
  * constructed until the register is attached to a mod event bus and Forge fires block
  * registration. Other code reaches the blocks through the RegistryObject handles, whose get() only
- * succeeds after that registration has run.
+ * succeeds after that registration has run. The mirror world variants are also grouped, so portal
+ * and dimension code can ask whether a block belongs to the mirror world without listing them.
  */
 package net.mcreator.devilfruits.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class DevilFruitsModBlocks {
 	/**
@@ -50,4 +53,23 @@
 	 * Paths stay lowercase with underscores, because resource locations reject uppercase letters.
 	 */
 	public static final RegistryObject<Block> THE_MIRROR_WORLD_PORTAL = REGISTRY.register("the_mirror_world_portal", () -> new TheMirrorWorldPortalBlock());
+	/**
+	 * The mirror world building blocks, in declaration order. The portal is not part of this group.
+	 * The list holds the handles rather than the blocks, because the blocks do not exist until
+	 * registration has run. It must stay below the four handles so they are assigned first.
+	 */
+	public static final List<RegistryObject<Block>> MIRROR_WORLD_BLOCKS = List.of(MIRROR_WORLD_BLOCK, MIRROR_WORLD_BLOCK_PURPLE, MIRROR_WORLD_BLOCK_PURPLE_WITH_MIRROR,
+			MIRROR_WORLD_BLOCK_WITH_MIRROR);
+
+	/**
+	 * Tells whether the given block is one of the mirror world variants. Before block
+	 * registration has run no handle is present, so this returns false instead of throwing.
+	 */
+	public static boolean isMirrorWorldBlock(Block block) {
+		for (RegistryObject<Block> entry : MIRROR_WORLD_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
